The link classifier understands footnotes marked with epub:type, but it ignores the DPUB-ARIA role attribute. Books that mark notes only with roles such as doc-noteref, doc-footnote or doc-endnotes therefore lose their footnote popups unless another heuristic happens to match. Callers should be able to supply the role of the link, of its target and of the target's parent, and have note roles classified like their epub:type equivalents. A doc-backlink link should count as an ordinary internal link, and a target with another doc- role should not be guessed from class names. Calls that supply no roles must keep compiling and give today's results.

classifyLink judges a link by its scheme, then by the epub:type of the source element, then by a series of checks on the target. Every semantic test among them reads epub:type: sourceEpubTypeAttr is compared with noteRefTypes, targetCtx.epubTypeAttr with footnotePopupTypes, and targetCtx.parentEpubTypeAttr with footnoteParentEpubTypes. Neither the function's parameters nor TargetContext has room for a role attribute, so a caller that knows the role has no way to pass it on.

That matters because DPUB-ARIA defines roles for the same concepts, and an EPUB may carry them beside epub:type or instead of it. A link with only role="doc-noteref" is as explicit as one with epub:type="noteref", yet today it has to rely on what its target looks like. When targetCtx is null there is nothing to rely on, and the function returns LinkType.Internal. TableExtractor is a caller in exactly that position, since it passes null as the target.

Take href "#fn1" on a link whose only marking is role="doc-noteref", with no target context. Today the call is classifyLink("#fn1", null, null): the href is not external, the epub:type is null, and the result is Internal. With the role supplied as sourceRoleAttr, the token doc-noteref is found in noteRefRoles and the result is FootnotePopup. If the caller supplies no role, sourceRoleAttr is null, its token list is empty, and the result remains Internal.

The simplest alternative is to let callers append the role to the epub:type string and put the doc- names into the existing sets. I don't want that, because checks #6 to #8 depend on targetCtx.epubTypeAttr being null. A target with role="listitem" would then look as if it had an epub:type, and the class-name heuristics would be switched off for it. Separate inputs and separate sets keep the two vocabularies apart and leave each rule readable.

The sets follow their epub:type counterparts, with differences that come from the vocabulary. doc-noteref and doc-biblioref mirror noteref and biblioref. doc-footnote and doc-endnote mirror footnote and endnote, while plain "note" has no matching role. For the parent of a list item, DPUB-ARIA has doc-endnotes but no container role for footnotes, so footnoteParentRoles holds only doc-endnotes. A role on the parent counts only in check #5, where the target is an li inside an ol.

The doc-backlink role deserves its own rule. Such a link leads from a note back to the place that cites it, so it should simply navigate. Suppose its href is "#ref1" and the target is an anchor with class "footnote-ref" and no epub:type. Today no earlier check matches that anchor, and check #6 returns FootnoteJump because the class starts with "footnote". With the role known, the source check returns Internal before any target heuristic runs. If a link claims both doc-noteref and doc-backlink, the note reference wins, because it is tested first.

The condition in front of checks #6 to #8 also needs a decision. It skips the class-name guesses when the target has an epub:type, presumably because the author has already said what the element is. A doc- role says the same kind of thing, so a target with role="doc-chapter" and class "footnote-intro" should not become a FootnoteJump through check #6. A generic ARIA role such as listitem says nothing about notes, so I only count tokens that start with "doc-". Targets with a doc-footnote or doc-endnote role never get that far, because check #3 has already returned.

Compatibility depends on where the new inputs go. sourceRoleAttr comes last in classifyLink with a default of null, and roleAttr and parentRoleAttr come last in TargetContext with the same default. The positional three-argument call in TableExtractor therefore compiles and gets the same answer as before. TargetContext is a data class, so its copy and equality take the two properties into account, which is harmless while both are null. Any caller written in Java would not benefit from Kotlin defaults, so that still has to be checked.

With roles involved, the lowercase-and-split step would be needed six times instead of three, so it belongs in one helper, tokensOf. It maps null to an empty list, which matches nothing, just as the null checks do now. It splits on the same whitespace pattern, so a leading space still yields an empty token that is in none of the sets. The condition for checks #6 to #8 still compares epubTypeAttr with null directly. An epub:type that is present but empty therefore goes on blocking those checks.

This only makes the classifier capable of using roles. The code that builds TargetContext and the callers that read the link element still have to pass the attributes before a reader sees any difference. TableExtractor, for one, passes only the href and the epub:type today. That is a separate step, and the null defaults mean it can be taken one caller at a time.

Tests should pin the doc-noteref case with a null target, and an aside of 800 or more characters with role doc-footnote, which is too long for check #4 but must give FootnotePopup. They should also cover an li in an ol with role doc-endnotes, mixed-case and multi-token roles, and the doc-backlink example. A pair of fragment links to a target with class "footnote-intro" should show that doc-chapter blocks check #6 while listitem still gives FootnoteJump. Finally, an external href with role doc-noteref must stay External, because the scheme is tested first.

@@ -20,36 +20,57 @@
     private val footnoteListClasses = setOf("footnotes")
     private val footnoteParentEpubTypes = setOf("footnotes")
 
+    // DPUB-ARIA counterparts of the epub:type values above. The vocabulary has a container role
+    // for endnotes only, none for footnotes.
+    private val noteRefRoles = setOf("doc-noteref", "doc-biblioref")
+    private val footnotePopupRoles = setOf("doc-footnote", "doc-endnote")
+    private val footnoteParentRoles = setOf("doc-endnotes")
+    private val backlinkRoles = setOf("doc-backlink")
+    private val docRolePrefix = "doc-"
+
+    private val whitespace = Regex("\\s+")
+
     /**
-     * Checks run in order and the first match wins, so a noteref source overrides every target
-     * heuristic.
+     * Splits an epub:type or role value, both of which are space-separated lists. A leading space
+     * yields an empty token, which matches nothing.
+     */
+    private fun tokensOf(attr: String?): List<String> =
+        attr?.lowercase()?.split(whitespace).orEmpty()
+
+    /**
+     * Checks run in order and the first match wins, so a noteref or backlink source overrides
+     * every target heuristic.
+     *
+     * @param sourceRoleAttr the role attribute of the source link element, if known
      */
     fun classifyLink(
         hrefAttr: String,
         sourceEpubTypeAttr: String?,
-        targetCtx: TargetContext?
+        targetCtx: TargetContext?,
+        sourceRoleAttr: String? = null
     ): LinkType {
         // Check #1 — exact scheme prefix
         if (isExternalHref(hrefAttr)) return LinkType.External
 
-        // Check #2 — epub:type="noteref" or "biblioref" on the source link element
-        if (sourceEpubTypeAttr != null) {
-            // epub:type is a space-separated list. A leading space yields an empty token, which
-            // matches nothing.
-            val tokens = sourceEpubTypeAttr.lowercase().split(Regex("\\s+"))
-            if (tokens.any { it in noteRefTypes }) return LinkType.FootnotePopup
-        }
+        // Check #2 — the source link element declares itself a note reference or a backlink
+        val sourceRoles = tokensOf(sourceRoleAttr)
+        if (tokensOf(sourceEpubTypeAttr).any { it in noteRefTypes }) return LinkType.FootnotePopup
+        if (sourceRoles.any { it in noteRefRoles }) return LinkType.FootnotePopup
+        // A backlink leads from a note back to the text, whatever its target looks like.
+        if (sourceRoles.any { it in backlinkRoles }) return LinkType.Internal
 
         // Checks #3–#8 require target context
         if (targetCtx == null) {
-            // Without a target, only the scheme and the source's epub:type can be judged.
+            // Without a target, only the scheme and the source's epub:type and role can be judged.
             return LinkType.Internal
         }
 
-        // Check #3 — target's own epub:type token indicates a footnote target
-        if (targetCtx.epubTypeAttr != null) {
-            val tokens = targetCtx.epubTypeAttr.lowercase().split(Regex("\\s+"))
-            if (tokens.any { it in footnotePopupTypes }) return LinkType.FootnotePopup
+        // Check #3 — target's own epub:type or role token indicates a footnote target
+        val targetRoles = tokensOf(targetCtx.roleAttr)
+        if (tokensOf(targetCtx.epubTypeAttr).any { it in footnotePopupTypes } ||
+            targetRoles.any { it in footnotePopupRoles }
+        ) {
+            return LinkType.FootnotePopup
         }
 
         // Check #4 — small <aside> with little prose
@@ -61,13 +82,16 @@
         if (targetCtx.tagName == "li" && targetCtx.parentTag == "ol") {
             // Exact, case-sensitive class match, unlike the prefix matches of checks 6–8.
             val classMatch = targetCtx.parentClasses.any { it in footnoteListClasses }
-            val typeMatch = targetCtx.parentEpubTypeAttr?.lowercase()
-                ?.split(Regex("\\s+"))?.any { it in footnoteParentEpubTypes } ?: false
-            if (classMatch || typeMatch) return LinkType.FootnotePopup
+            val typeMatch = tokensOf(targetCtx.parentEpubTypeAttr)
+                .any { it in footnoteParentEpubTypes }
+            val roleMatch = tokensOf(targetCtx.parentRoleAttr).any { it in footnoteParentRoles }
+            if (classMatch || typeMatch || roleMatch) return LinkType.FootnotePopup
         }
 
-        // Checks #6–#8 apply only to fragment links whose target has no epub:type
-        if (hrefAttr.contains('#') && targetCtx.epubTypeAttr == null) {
+        // Checks #6–#8 apply only to fragment links whose target has no epub:type and no doc- role.
+        // A generic role such as "listitem" says nothing about notes, so it does not count.
+        val hasDocRole = targetRoles.any { it.startsWith(docRolePrefix) }
+        if (hrefAttr.contains('#') && targetCtx.epubTypeAttr == null && !hasDocRole) {
             // Check #6 — same-page footnote jump
             if (targetCtx.classes.any { it.startsWith("footnote", ignoreCase = true) }) {
                 return LinkType.FootnoteJump
@@ -95,6 +119,8 @@
         val parentTag: String?,
         val parentClasses: List<String>,
         val parentEpubTypeAttr: String?,
-        val subtreeCharCount: Int
+        val subtreeCharCount: Int,
+        val roleAttr: String? = null,
+        val parentRoleAttr: String? = null
     )
 }
